A strategy task that fails while it is being built cannot be told apart from a good one. The constructor swallows every exception, so a bad date, a broken sub-configuration or a failing filter leaves a half-filled task, and nothing says which step failed or why. In the same way, a task whose trigger rule is missing, unreadable or of an unsupported type simply ends up with no trigger. Callers should be able to ask whether a task was built completely, which step failed and with what exception, and why no trigger was built. Construction must still never throw.

The constructor assigns appId and clientUid and then runs everything else inside one try block whose catch is `catch (Exception ignored) {}`. That block calls loadConfig and loadTrigger, parses clientQp, and then builds the audience filter, the experiment, the two frequency limits and the result parser, in that order. If any of them throws, the rest are skipped and the object comes back looking like any other Task. The header comment says as much: a task that failed partway keeps the fields set before the failure and leaves the rest null. The program builds tasks with a plain `new Task(...)`, both when it restores stored records and when the task manager receives a strategy. After that it reads fields such as trigger, frequencyControl and resultCollector directly. So today the only way to spot a broken task is to guess from which fields are null, and that guess is unreliable because several fields can be null for ordinary reasons.

The trigger is the clearest case of that ambiguity. In loadTrigger, a missing triggerRule gives "" from optString. Parsing that as a JSONArray throws, the exception is dropped, arrayTrigger stays null and no trigger is built. A readable array with a triggerType other than 3 or 5 falls through the switch and also builds nothing. A trigger constructor that throws stops the whole task. All three end with `trigger` null, but they mean different things.

I want to keep the current contract, in which construction never throws and every field is set exactly as it is now, and add a record of what happened. Rethrowing looks like the obvious fix, but it would break every caller that constructs a Task without a try block, and the stored-record path would then fail as a whole instead of skipping one task. A single boolean flag is tempting too, but it loses the most useful fact, which is the step that failed. Logging is not an option here, because this class has no logger and the caller decides what to do with a broken task.

So the task gets a small nested enum, LoadStage, listing the steps in constructor order: CONFIG, TRIGGER, AUDIENCE, EXPERIMENT, FREQUENCY, TOUCH_LIMIT, RESULT and DONE. A public loadStage field is set just before each step runs and becomes DONE after the result parser is built. The catch now keeps the exception in a public loadError field instead of discarding it. The stage is set right before the step starts, so when something throws, loadStage names that step. AUDIENCE is set right after loadTrigger returns, so it also covers the isTargetUser and clientQp reads that feed the audience filter. The clientQp parse already falls back to an empty object on a JSONException, so it cannot fail the task by itself.

On top of the fields come two methods. isComplete returns true only when loadStage is DONE and loadError is null. describeLoadFailure returns null for a complete task. Otherwise it returns a sentence built from taskId, the stage and the exception's toString, or "unknown error" if no exception was recorded. That last case cannot arise from the constructor, which only sets DONE after every step succeeded and only sets loadError on a failure. It can arise if someone changes these public fields later, which the header comment says is allowed. If loadConfig throws before taskId is read, for example because the JSON object is null, the message says "task null failed at CONFIG". That is honest: no id was ever read.

For the trigger I add a public triggerIssue string. loadTrigger clears it at the start, so a successful build of either trigger type leaves it null. The unreadable or missing rule case sets it to "triggerRule is missing or not a JSON array" through a new else branch. An unsupported type sets "unsupported triggerType: " followed by the number, through a new default case in the switch. When a trigger constructor throws, triggerIssue stays null and the exception ends up in loadError with stage TRIGGER. That keeps the two kinds of information separate: triggerIssue covers cases where building no trigger was a normal outcome of the config, and loadError covers failures.

loadTrigger is public, so it can be called again on an existing task. That is why triggerIssue is cleared at the top rather than only set on failure paths: otherwise an old message would survive a later successful call. I leave the existing behaviour of `trigger` itself alone. An unsupported type still does not touch the field, so a second call does not reset a trigger built earlier. The switch comment must therefore stay accurate for both the first and later calls. I reword it to say that other types build no trigger and record the type in triggerIssue, rather than claim the field is nulled.

Here is an example. Take a config with taskId "t1", a valid startDate and endDate, triggerRule "[{...}]" and triggerType 4. Today the constructor finishes, trigger is null, and nothing on the object says why. With the new code trigger is still null and every other step still runs. loadStage is DONE, loadError is null, isComplete is true, and triggerIssue reads "unsupported triggerType: 4". The task is well-formed; it just has nothing to fire on.

A second example: the same config, but one of the later constructors, say the experiment, throws on a field it cannot handle. Today the task comes back with audienceFilter set and experimentFilter, frequencyControl, frequencyCounter and resultCollector all null, with no trace of the cause. With the new code the same fields are set and the same fields are null. loadStage is EXPERIMENT, loadError holds the exception, isComplete is false, and describeLoadFailure starts with "task t1 failed at EXPERIMENT: ". If FixedPeriod probably rejects a malformed startDate by throwing, that case shows up as stage CONFIG, with taskId, projectId and tzOffset already filled in.

Nothing visible to current callers changes. The three new fields are public additions that start as null. The new methods are only called by code that chooses to. The constructor signature, the order of steps, the defaults for pushMode and eventTimeout and the NaN tzOffset behaviour are all as before. The task manager keeps reading trigger, frequencyControl and the rest just as it does now. Using isComplete to skip broken tasks there is a natural follow-up, but it belongs to that class. The header comment needs mending, because it now has to say that the swallowed exception is kept and where to look for it. The comment above the triggerRule parse also gets a note that triggerIssue records the reason.

I considered going further and validating required keys, for example rejecting an empty taskId. That would change which fields get set for configs that work today, and the task manager probably depends on accepting them, so I leave validation out. Turning the NaN tzOffset into a default would also change the behaviour of every period built from the task. It is a separate decision and is not part of making failures visible.

A test should pin down each of these points. A full valid config gives loadStage DONE, a null loadError, isComplete true and a null describeLoadFailure. A config without triggerRule gives the "missing or not a JSON array" message while the rest of the task is still built. triggerType 4 with a valid array gives the unsupported-type message. A null JSON object gives stage CONFIG and a NullPointerException in loadError. A second call to loadTrigger with a valid type-3 rule after an unsupported one clears triggerIssue.

@@ -2,8 +2,11 @@
  * Builds a strategy task from one JSON configuration object for a given app and client user. The
  * constructor calls loadConfig first, so taskId, tzOffset, identity and periodSpan are set before
  * loadTrigger and the filter and limit objects read them; most of those objects also receive this
- * task itself. Any exception thrown after the two final fields are set is swallowed. A task that
- * failed partway keeps whatever fields were assigned before the failure and leaves the rest null.
+ * task itself. Any exception thrown after the two final fields are set is still swallowed, but it
+ * is kept in loadError and loadStage names the step that was running, so callers can tell a
+ * complete task from one that failed partway (see isComplete). A task that failed partway keeps
+ * whatever fields were assigned before the failure and leaves the rest null. When loadTrigger
+ * builds no trigger for a reason in the configuration itself, triggerIssue says why.
  * All other fields are public and can be changed after construction.
  */
 package cn.thinkingdata.strategy.core.task;
@@ -44,6 +47,23 @@
     public AudienceCondition audienceFilter; //目标用户筛选参数解析
     public long eventTimeout; // 事件通道过期的等待时长
     public TriggerInfo identity;
+    public LoadStage loadStage; // last construction step that was started
+    public Exception loadError; // exception swallowed during construction, null if none
+    public String triggerIssue; // why loadTrigger built no trigger, null if it did
+
+    /**
+     * Construction steps, in the order the constructor runs them.
+     */
+    public enum LoadStage {
+        CONFIG,
+        TRIGGER,
+        AUDIENCE,
+        EXPERIMENT,
+        FREQUENCY,
+        TOUCH_LIMIT,
+        RESULT,
+        DONE
+    }
 
     public Task(String appId, String clientUid, JSONObject jsonObject) {
         this.appId = appId;
@@ -51,8 +71,11 @@
         try {
             // Must run before loadTrigger: triggers read this task's tzOffset, clientUid and
             // periodSpan, which only loadConfig sets.
+            this.loadStage = LoadStage.CONFIG;
             this.loadConfig(jsonObject);
+            this.loadStage = LoadStage.TRIGGER;
             this.loadTrigger(jsonObject);
+            this.loadStage = LoadStage.AUDIENCE;
             boolean isTargetUser = jsonObject.optBoolean("isTargetUser"); // 是否圈选的固定用户
             String clientQp = jsonObject.optString("clientQp"); // 人群圈选时属性,用于精准获取属性值
             JSONObject clientQpJson;
@@ -67,11 +90,38 @@
             String cacheId = jsonObject.optString("pushId");
             this.audienceFilter = new AudienceCondition(this, isTargetUser, clientQpJson, cacheId);
             // Relies on tzOffset already being parsed by loadConfig.
+            this.loadStage = LoadStage.EXPERIMENT;
             this.experimentFilter = new Experiment(jsonObject, tzOffset);
+            this.loadStage = LoadStage.FREQUENCY;
             this.frequencyControl = new TaskFrequencyLimit(this, jsonObject);
+            this.loadStage = LoadStage.TOUCH_LIMIT;
             this.frequencyCounter = new ChannelTouchLimit(this, jsonObject);
+            this.loadStage = LoadStage.RESULT;
             this.resultCollector = new StrategyResultParser(this, jsonObject);
-        } catch (Exception ignored) {}
+            this.loadStage = LoadStage.DONE;
+        } catch (Exception e) {
+            // Construction never throws; the failure is kept so callers can inspect it.
+            this.loadError = e;
+        }
+    }
+
+    /**
+     * Whether every construction step ran without an exception. A complete task may still have
+     * no trigger; triggerIssue tells why in that case.
+     */
+    public boolean isComplete() {
+        return this.loadStage == LoadStage.DONE && this.loadError == null;
+    }
+
+    /**
+     * Describes where construction stopped, or returns null for a complete task.
+     */
+    public String describeLoadFailure() {
+        if (this.isComplete()) {
+            return null;
+        }
+        String message = this.loadError == null ? "unknown error" : this.loadError.toString();
+        return "task " + this.taskId + " failed at " + this.loadStage + ": " + message;
     }
 
     /**
@@ -107,7 +157,9 @@
      */
     public final void loadTrigger(JSONObject config) {
         // triggerRule holds a JSON array encoded as a string; if it is missing or unparseable,
-        // arrayTrigger stays null and trigger is left null.
+        // arrayTrigger stays null, no trigger is built and triggerIssue records the reason.
+        // triggerIssue is cleared first so a successful call never keeps an earlier reason.
+        this.triggerIssue = null;
         String trigger = config.optString("triggerRule");
         JSONArray arrayTrigger = null;
         try {
@@ -116,8 +168,9 @@
 
         if (arrayTrigger != null) {
             int triggerType = config.optInt("triggerType");
-            // Only types 3 and 5 build a trigger; any other value leaves trigger null. Type 5 also
-            // passes the task's endDate, which becomes the second step's period end.
+            // Only types 3 and 5 build a trigger; any other value builds none and records the type
+            // in triggerIssue. Type 5 also passes the task's endDate, which becomes the second
+            // step's period end.
             switch (triggerType) {
                 case 3:
                     this.trigger = new SingleEventTrigger(this, arrayTrigger);
@@ -127,7 +180,12 @@
                     String endTime = config.optString("endDate");
                     this.trigger = new DelayedEventTrigger(this, arrayTrigger, pushType, endTime);
                     break;
+                default:
+                    this.triggerIssue = "unsupported triggerType: " + triggerType;
+                    break;
             }
+        } else {
+            this.triggerIssue = "triggerRule is missing or not a JSON array";
         }
     }
 }
